Every caller that needs a station's main market or genre has to unpack the station's lists itself. It checks for a missing list, then an empty one, then takes the first entry, and the same guard is repeated in several places that build records and entities from a station. The station should be able to say whether it has any markets or genres, and what its first one is, with no result when there is none. Existing getters and parcelling must behave exactly as they do now.

Today the station is a plain holder. It keeps an id, a name, a stream provider name and two lists, markets and genres, exactly as they were handed to the constructor. The getters return those same list objects. Either list can be null: Gson leaves a field null when the JSON has no such key, and createTypedArrayList hands back null when writeTypedList was given null. An empty list is also possible when the server sends an empty array.

Because of that, every consumer that wants "the market" or "the genre" of a station repeats the same dance. It checks the list for null, then for emptiness, then takes the first element. In the program, the entity code does this through firstOrNull on getMarkets and getGenres after a null check. The record code calls a firstOrNull helper on podcast.getMarkets(). The playback state pulls the raw lists and passes them on. None of this is wrong, but it is the station's own data, and the meaning of "primary" (the first entry) ends up spread across callers instead of living next to the lists.

What I want is four small queries on the station itself. hasMarkets and hasGenres say whether there is at least one entry. getPrimaryMarket and getPrimaryGenre return the first entry, or null when the list is null or empty. Callers can then drop their own guards over time. None of the existing getters change, so every current caller keeps getting exactly the list objects it gets today.

I considered normalising the lists to empty lists in the constructor and in createFromParcel. That would make getMarkets never return null, but it changes what existing callers observe. The entity code treats a null list as "no data" and branches on it, and writeToParcel deliberately passes null through so that the reader gets null back. Turning null into empty would silently change both paths, so I leave the stored values and the parcel format alone and add read-only helpers on top.

I also considered returning unmodifiable views from the getters. The constructor's comment explicitly promises that the getters return the caller's own list objects, so that is a contract change I am not asked to make. The helpers instead read the live fields each time they are called. They therefore reflect later changes a caller makes to the list it passed in, and I will say so in the constructor's comment so the documentation stays true.

The first-element logic is identical for both lists, so I put it in one private static generic helper, firstOrNull, which returns null for a null or empty list and list.get(0) otherwise. The two has-methods are simple enough to write inline as a null-and-isEmpty check. A separate helper for that would add more noise than it removes. The helper is private, so no caller depends on its name, and it does not clash with the firstOrNull used elsewhere since it is scoped to this class.

On edge cases: if the first entry of a list is itself null, which Gson produces for a JSON null inside an array and createTypedArrayList produces for a null element written by writeTypedList, getPrimaryMarket returns that null. It does not skip ahead to a later entry. That matches the first-or-null semantics the callers already use, so swapping a caller over to the new method does not change its outcome. hasMarkets still reports true in that case, because the list does have an entry. I will document that in the javadoc so nobody assumes the primary value is non-null whenever hasMarkets is true.

Concrete values help pin this down. For a station built with markets [m1, m2] and genres null, current code forces a caller to write a guard and arrive at m1 for the market and null for the genre. With the new methods, getPrimaryMarket returns m1 and hasMarkets returns true. getPrimaryGenre returns null and hasGenres returns false. getMarkets still returns the very list passed in, and getGenres still returns null. For a station parcelled with an empty markets list, the reader rebuilds an empty ArrayList. getPrimaryMarket then returns null, hasMarkets is false, and getMarkets returns that empty list, not null, exactly as before.

Nothing else in the class needs to move. writeToParcel and CREATOR keep their order and their null handling, because the helpers derive everything from fields that are already written. describeContents is untouched. The file's header comment describes the class only as a parcelled station, so I extend it with a sentence saying the station also answers for its first market and genre.

A test should cover four shapes for each list: null, empty, one entry, and several entries. It should assert that getPrimaryX returns null, null, the entry, and the first entry respectively, and that hasX returns false, false, true, true. It should cover a list whose first element is null, checking that the primary is null while hasX is true. It should round-trip a station through a Parcel and check that the helpers give the same answers before and after, including when a list was null going in. Finally it should mutate the list after construction and confirm the helpers see the change, which pins down the live-read behaviour the comment now promises.

Callers can migrate one at a time. Because the new methods return exactly what their hand-written guards produce today, each migration is behaviour-preserving and can be reviewed on its own. That is why I am not touching them as part of this work.

@@ -1,6 +1,7 @@
 /*
  * A station a podcast belongs to, as nested in the podcasts API's answers; Podcast parcels its
- * list of them through writeToParcel and CREATOR.
+ * list of them through writeToParcel and CREATOR. The station also answers for its first market
+ * and first genre, so callers need not unpack and guard the lists themselves.
  */
 package com.brirevio.api.model;
 
@@ -48,7 +49,9 @@
 
     /**
      * The lists are stored as given, without a copy, so getMarkets and getGenres return the same
-     * list objects the caller passed in.
+     * list objects the caller passed in. hasMarkets, hasGenres, getPrimaryMarket and
+     * getPrimaryGenre read these same lists each time they are called, so they see any later
+     * change the caller makes to them.
      */
     public PodcastStation(Integer stationId, String name, String streamProviderName, List<Market> markets, List<Genre> genres) {
         this.stationId = stationId;
@@ -74,8 +77,40 @@
         return markets;
     }
 
+    /**
+     * Whether the station lists at least one market. A null or empty list both count as none.
+     * A list whose only entries are null still counts as having markets.
+     */
+    public boolean hasMarkets() {
+        return markets != null && !markets.isEmpty();
+    }
+
+    /**
+     * The first market of the station, or null when the list is null or empty. The first entry
+     * is returned as it stands, so a null first entry gives null even if later entries exist.
+     */
+    public Market getPrimaryMarket() {
+        return firstOrNull(markets);
+    }
+
     public List<Genre> getGenres() {
         return genres;
+    }
+
+    /**
+     * Whether the station lists at least one genre. A null or empty list both count as none.
+     * A list whose only entries are null still counts as having genres.
+     */
+    public boolean hasGenres() {
+        return genres != null && !genres.isEmpty();
+    }
+
+    /**
+     * The first genre of the station, or null when the list is null or empty. The first entry
+     * is returned as it stands, so a null first entry gives null even if later entries exist.
+     */
+    public Genre getPrimaryGenre() {
+        return firstOrNull(genres);
     }
 
     @Override
@@ -95,4 +130,11 @@
         parcel.writeTypedList(markets == null ? null : new ArrayList<>(markets));
         parcel.writeTypedList(genres == null ? null : new ArrayList<>(genres));
     }
+
+    /**
+     * The first entry of the list, or null when the list itself is null or has no entries.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
